The code that applies waterfall messages to the placement screen is harder to read and extend than its job warrants. The auction result icon is set by four nearly identical blocks, so a new result or a change in how the icon is applied means repeating the same work. Message kinds and the invalid fetch status appear as bare numbers, and a placement mismatch is handled by an empty branch. Please restructure this so that each result and each status is stated once and the intent is plain. Icons, line item states, callbacks and exceptions must all stay as they are.

The callback turns a Message into a change on the placement screen, and its work comes down to two lookups: from an auction result to an icon, and from a fetch status number to a line item state. Both are small tables, yet neither reads like one. The decision and the action are mixed in the first, and the second spends three lines on every pair. I want each lookup to read as a table with one entry per outcome.

The icon part is the worst of it. For every value of auctionResult the present code repeats the whole call: networkStatusView.setImageDrawable, then networkStatusView.resources.getDrawable, then a drawable id. Only the id differs. Across SUCCESS, FAILURE, NO_FILL and NO_CONNECTION that makes four copies of one action, and two of them even end in the same id, fb_instance_failure. Anyone who wants to load the drawable differently has to touch all four and keep them in step.

The cause is that the when is used as a statement that performs the work, although the only thing it needs to decide is a number. If it yields the drawable id instead, the call can follow once. FAILURE and NO_CONNECTION can then share one entry, which states in code what the comment about the reused failure icon says in words. I keep that comment, because the shared picture is a deliberate limit that a reader may otherwise take for a slip.

Take NO_CONNECTION for a matching placement. Today the image is made visible, the fourth block runs, and the drawable for fb_instance_failure is set. With the new form the image is made visible in the same place, resultIcon becomes fb_instance_failure, and the single call sets it. For NO_FILL the id is fb_instance_no_fill both before and after. The order of making the view visible first and setting the drawable second is untouched.

Using the when as an expression has one consequence I accept on purpose: the compiler insists that every AuctionFinishState is covered. The four values handled here are probably all there are, and the build confirms it at once. If a fifth is introduced later, this place fails to compile until somebody picks an icon for it, which is better than a screen that silently keeps the previous picture. I add no else entry, since that would throw this protection away.

The fetch status lookup already yields a value, so its shape is right and only its form is heavy. Each branch wraps a single constant in braces, and code 6 comes before code 5, which needs a comment to assure the reader that the order is harmless. One line per code, in ascending order, makes that comment pointless. The pairs themselves must not move: 5 stays NOT_DISPLAYABLE and 6 stays DISPLAYABLE.

Because all the conditions are distinct integer constants, swapping two of them cannot change any result. A status of 6 gives DISPLAYABLE today and gives DISPLAYABLE afterwards, and 5 gives NOT_DISPLAYABLE in both. A status of 8 matches no entry, reaches the else, and throws NoWhenBranchMatchedException in both. I leave that exception alone. Whether an unknown code ought to be tolerated is a question about behaviour, and answering it inside a restructuring would hide it.

It is tempting to index into LineItemState by position, since the comment says the state follows the position of the fetch status. I decide against it. That would tie the meaning of the numbers to the declaration order of a type that lives elsewhere, and reordering that type would quietly change what the screen shows. An explicit table costs eight lines and cannot drift in that way.

The check before onInstanceUpdated compares fetchStatus with 4, and only the comment above it says that 4 means INVALID. By that point the code has already computed status, so it can ask the real question: is this line item INVALID? The two conditions are equivalent because 4 is the only code that maps to INVALID. With 4, the present condition is false and the call is skipped; status is INVALID, so the new condition is false as well. With 7, status is SKIPPED and onInstanceUpdated is called either way.

The equivalence does rest on the table. If another code is one day mapped to INVALID, the new check skips the notification for that code too, whereas the comparison with 4 would not. I think that is the better reading of the rule, since the exception is about invalid line items and not about one particular number. The comment is reworded to say so.

The placement check has an empty branch for a mismatch and puts all the work in the else. Testing for equality lets the work sit directly under the condition. If the owner's placement has id 7 and arg1 is 9, the present code enters the empty branch and then returns true; the new code skips the block and reaches the same return. With 7 on both sides the icon is updated in both forms. The comment above the check still holds, because a message for another placement still changes nothing and still counts as handled.

The kind deserves a name as well. Zero selects the auction result reading, and nothing at the branch says so. I introduce KIND_AUCTION_RESULT as a private constant equal to 0 and mention it in the header comment. The constructor keeps taking an Int, because TestSuitePlacementViews creates this callback with the kind 1 and has to go on working as it does. I do not name 1, since every value other than 0 takes the second branch, and a constant would suggest that 1 is treated specially.

I consider going further and giving each branch its own method, or replacing the kind with two separate classes. Both are reasonable directions, but the second touches the code that constructs the callback, and the first mostly moves statements without making any of them clearer. The tables are where the repetition lives, so I stop there. The two casts, the additionalInfo value that is null and the handled return stay as they are.

Since nothing visible may change, a test should pin the behaviour at the edges. For kind 0, I would check the drawable id for all four results, including that FAILURE and NO_CONNECTION share one, and that a mismatched arg1 leaves the image alone while true is returned. For kind 1, I would run statuses 0 to 7 and compare the states, paying attention to 5 and 6, then confirm that only 4 suppresses onInstanceUpdated and that 8 still throws. Such a test should pass on the present code as well as on the new.

@@ -1,6 +1,6 @@
 /*
  * Applies waterfall progress messages to a placement screen; kind, fixed at construction, decides
- * how each message is read. Kind 0 expects an auction result in obj and a placement ID in arg1,
+ * how each message is read. KIND_AUCTION_RESULT takes an auction result in obj and an ID in arg1,
  * and shows a result icon only when the ID matches the owner's placement. Any other kind expects
  * an instance status event. It maps the event's fetch status to a line item state, replaces the
  * owner's line items with the updated list and pushes that list to the adapter. Both branches
@@ -17,7 +17,7 @@
     Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
         when (kind) {
-            0 -> {
+            KIND_AUCTION_RESULT -> {
                 run {
                     val placementId = message.arg1
                     // The cast requires obj to be an AuctionFinishState; any other payload throws
@@ -25,9 +25,7 @@
                     val auctionResult = message.obj as AuctionFinishState
                     // A message for another placement changes nothing but still returns true, so
                     // the Handler's own handleMessage does not receive it.
-                    if (owner.placement().id != placementId) {
-                        // do nothing
-                    } else {
+                    if (owner.placement().id == placementId) {
                         val statusViews = owner.placementRequestStatus
 
                         // The status image is made visible for every matching result before its
@@ -36,38 +34,17 @@
                             visibility = View.VISIBLE
                         }
 
-                        when (auctionResult) {
-                            AuctionFinishState.SUCCESS -> {
-                                networkStatusView.setImageDrawable(
-                                    networkStatusView.resources.getDrawable(
-                                        R.drawable.fb_instance_fill
-                                    )
-                                )
-                            }
-                            AuctionFinishState.FAILURE -> {
-                                networkStatusView.setImageDrawable(
-                                    networkStatusView.resources.getDrawable(
-                                        R.drawable.fb_instance_failure
-                                    )
-                                )
-                            }
-                            AuctionFinishState.NO_FILL -> {
-                                networkStatusView.setImageDrawable(
-                                    networkStatusView.resources.getDrawable(
-                                        R.drawable.fb_instance_no_fill
-                                    )
-                                )
-                            }
-                            // NO_CONNECTION reuses the failure icon, so on screen it looks the
-                            // same as FAILURE.
-                            AuctionFinishState.NO_CONNECTION -> {
-                                networkStatusView.setImageDrawable(
-                                    networkStatusView.resources.getDrawable(
-                                        R.drawable.fb_instance_failure
-                                    )
-                                )
-                            }
+                        // NO_CONNECTION reuses the failure icon, so on screen it looks the same as
+                        // FAILURE.
+                        val resultIcon = when (auctionResult) {
+                            AuctionFinishState.SUCCESS -> R.drawable.fb_instance_fill
+                            AuctionFinishState.NO_FILL -> R.drawable.fb_instance_no_fill
+                            AuctionFinishState.FAILURE,
+                            AuctionFinishState.NO_CONNECTION -> R.drawable.fb_instance_failure
                         }
+                        networkStatusView.setImageDrawable(
+                            networkStatusView.resources.getDrawable(resultIcon)
+                        )
                     }
                     return true
                 }
@@ -87,32 +64,14 @@
                     val additionalInfo: String? = null
                     // the line item state follows the position of the fetch status
                     val status = when (fetchStatus) {
-                        0 -> {
-                            BasePlacementFragment.LineItemState.LOADING
-                        }
-                        1 -> {
-                            BasePlacementFragment.LineItemState.ELIGIBLE_FOR_AUCTION
-                        }
-                        2 -> {
-                            BasePlacementFragment.LineItemState.ELIGIBLE_FOR_WEB_BIDDING
-                        }
-                        3 -> {
-                            BasePlacementFragment.LineItemState.INELIGIBLE_FOR_WEB_BIDDING
-                        }
-                        4 -> {
-                            BasePlacementFragment.LineItemState.INVALID
-                        }
-                        // Code 6 maps to DISPLAYABLE and code 5 to NOT_DISPLAYABLE; the order of
-                        // the branches does not affect the result.
-                        6 -> {
-                            BasePlacementFragment.LineItemState.DISPLAYABLE
-                        }
-                        5 -> {
-                            BasePlacementFragment.LineItemState.NOT_DISPLAYABLE
-                        }
-                        7 -> {
-                            BasePlacementFragment.LineItemState.SKIPPED
-                        }
+                        0 -> BasePlacementFragment.LineItemState.LOADING
+                        1 -> BasePlacementFragment.LineItemState.ELIGIBLE_FOR_AUCTION
+                        2 -> BasePlacementFragment.LineItemState.ELIGIBLE_FOR_WEB_BIDDING
+                        3 -> BasePlacementFragment.LineItemState.INELIGIBLE_FOR_WEB_BIDDING
+                        4 -> BasePlacementFragment.LineItemState.INVALID
+                        5 -> BasePlacementFragment.LineItemState.NOT_DISPLAYABLE
+                        6 -> BasePlacementFragment.LineItemState.DISPLAYABLE
+                        7 -> BasePlacementFragment.LineItemState.SKIPPED
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // updateLineItemState returns a list that replaces owner.lineItems, and the
@@ -126,9 +85,9 @@
                     )
                     owner.waterfallInstancesListAdapter.setItems(owner.lineItems)
 
-                    // Status 4 (INVALID) still updates the list but does not call
+                    // An INVALID line item still updates the list but does not call
                     // onInstanceUpdated for that instance.
-                    if (fetchStatus != 4) {
+                    if (status != BasePlacementFragment.LineItemState.INVALID) {
                         owner.onInstanceUpdated(networkInstanceId)
                     }
 
@@ -139,4 +98,10 @@
             }
         }
     }
+
+    private companion object {
+        // The only kind that carries an auction result; any other value is read as an instance
+        // status event.
+        const val KIND_AUCTION_RESULT = 0
+    }
 }
